The school picker always opens at the top of the alphabetised list. A user who already chose a school and comes back to change it has to find it again by hand. With a long list for a big city, that means scrolling or guessing the right letter on the side bar.

Callers should be able to pass the school currently chosen under the same "schoolName" key the picker already returns. The list should then open at that school. If that exact school is not in the list, it should open at the schools that share its first letter. Callers that pass nothing should see no difference.

Right now initData reads only the province and city extras and asks the presenter for schools. showSchools then assigns sort letters, sorts the list with pinyinComparator and hands it to schoolAdapter. Nothing after setSchools moves the RecyclerView, so the list always opens at position 0. The activity already sends the choice back under "schoolName", "schoolId" and "isSchool". It never takes the previous choice in, so a second visit starts from scratch.

I want the caller's current choice to come in through the same "schoolName" key used for the result. A caller can then feed back exactly what it received, with no new key to learn. I use the name rather than "schoolId" for a reason. getSchoolName is already passed to convertToPinyin, so it is a String. The type of getSchoolId is not pinned down by anything here. Comparing names with equals is safe, and it also lets me reuse the letter logic as a fallback.

The value goes into a new field, currentSchoolName, read in initData next to province and city. The scroll itself must wait until the data exists, so showSchools calls a new private method, scrollToCurrentSchool, right after setSchools. At that point schoolList is the sorted list the adapter holds. I take the index in schoolList as the adapter position. The adapter is probably a plain one-row-per-school adapter, so that holds, but it is worth checking that setSchools adds no headers.

The method first looks for an exact name match in schoolList and scrolls there. If there is none, it falls back to the same rule assignSortLetters uses: the first character of the pinyin, upper-cased, kept only if it matches "[A-Z]", otherwise "#". It then asks schoolAdapter.findPositionForLetter, the call the side bar already relies on, and scrolls only when the result is not -1. This is the same "leave the list where it is" rule the side bar listener follows. I considered always jumping by letter, since the side bar does that. But an exact match is better when the school is present, and the letter only gets the user close. I also leave scrollToPosition as the scrolling call because the listener already uses it. Switching to an offset-based scroll through the layout manager would make the two paths behave differently.

For the edge cases: with no extra, getStringExtra returns null and the method returns before doing anything, so the existing navigator call, which passes only province and city, behaves as today. An empty string also returns early. Left alone, an empty name would fall to the "#" group and jump there for no reason. A name that the presenter no longer returns for this city, for example after the user switched cities, gets the letter fallback. If that letter has no schools either, the list stays at the top. Duplicate names scroll to the first one in sorted order.

Two examples show the difference. Say the presenter returns 清华大学 and 北京大学. Their pinyin starts with Q and B, so after sorting 北京大学 is at index 0 and 清华大学 at index 1. If the caller passes "清华大学", the code today shows the list from index 0. With the new method it scrolls to index 1. If the caller passes "清华附中", which is not in the list, there is no exact match. Its pinyin starts with "q", giving "Q", and findPositionForLetter('Q') probably returns 1, so the list opens at 清华大学.

Besides the field, the extra read, the call and the method, the file header comment must now mention the incoming "schoolName" extra, since it currently describes only the province and city extras and the outgoing ones. The comment in initData about ordering still holds. The new method touches schoolList, characterParser and schoolAdapter, and the code runs from showSchools, which that comment already requires to run after they are set.

A test should cover four cases. An intent without "schoolName" leaves the first visible position at 0. An exact name scrolls to its sorted index. A missing name with a known letter lands on that letter's first school. A missing name whose letter has no schools causes no scroll at all.

@@ -3,7 +3,9 @@
  * initData reads the province and city extras, asks SchoolPresenter2 for matching schools and sets
  * up the list and the letter side bar. showSchools tags each school with the first pinyin letter
  * of its name, sorts with SchoolInfoComparator and hands the list to the adapter. Tapping a school
- * returns RESULT_OK with its name, id and isSchool flag, then finishes.
+ * returns RESULT_OK with its name, id and isSchool flag, then finishes. A caller may pass the
+ * current choice under the same schoolName key; the list then opens at that school, or at the
+ * first school sharing its sort letter when the exact name is not in the list.
  */
 package cn.ralmero.hsf.activity;
 
@@ -44,6 +46,7 @@
     private SchoolInfoComparator pinyinComparator;
     private String province;
     private String city;
+    private String currentSchoolName;
 
     @Override
     protected void initView() {
@@ -55,6 +58,8 @@
 
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
+        // The caller may pass the school chosen last time under the key used for the result.
+        currentSchoolName = getIntent().getStringExtra("schoolName");
 
         tbSchool.setOnTitleBarListener(this);
         // showSchools uses schoolAdapter and pinyinComparator, so its results must arrive after
@@ -89,6 +94,7 @@
         schoolList = assignSortLetters(schools);
         Collections.sort(schoolList, pinyinComparator);//根据A-Z进行排序
         schoolAdapter.setSchools(schoolList);
+        scrollToCurrentSchool();
         schoolAdapter.setOnSchoolClickListener(new SchoolListAdapter.OnSchoolClickListener() {
             @Override
             public void onSchoolClick(SchoolInfo schoolInfo) {
@@ -102,6 +108,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the school named by the schoolName extra. When that exact name is not in
+     * the list, falls back to the first school under the same sort letter; with no extra, an empty
+     * one or no match at all the list stays where it is.
+     */
+    private void scrollToCurrentSchool() {
+        if (currentSchoolName == null || currentSchoolName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (currentSchoolName.equals(schoolList.get(i).getSchoolName())) {
+                rcySchool.scrollToPosition(i);
+                return;
+            }
+        }
+        // Same letter rule as assignSortLetters: first pinyin character, or "#" if not A-Z.
+        String pinyin = characterParser.convertToPinyin(currentSchoolName);
+        String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        if (!letter.matches("[A-Z]")) {
+            letter = "#";
+        }
+        int position = schoolAdapter.findPositionForLetter(letter.charAt(0));
+        if (position != -1) {
+            rcySchool.scrollToPosition(position);
+        }
     }
 
     /**
